After a correct code is entered, the screen fires off the report of device ID and phone number to the server, opens the main screen at once and closes. Nobody waits for the reply. If the server is unreachable or answers badly, the failure is only logged, or probably crashes the background task, and the registration is silently lost.

Submitting a correct code should instead show that the number is being registered. It should move on only once the server's reply has been read. When that fails, the user should be able to try again or continue without it.

Today the submit listener compares the typed text with the stored code. On a match it builds an AsyncPostUserNumber, calls execute(), then immediately builds the intent for MainActivity with the "PhoneNumber" extra, starts it and calls finish(). The header comment states this openly: the server call is not waited on because the activity finishes right after starting MainActivity. The background task appends DeviceId and mobilenumber to its URL and asks JSONParser for the JSON. It reads Title, Message and InstalledDate and only logs them. It returns null in every case, and onPreExecute and onPostExecute are empty.

That means the one thing the screen exists to do after verification, telling the server which number belongs to which device, has no outcome anyone can see. A JSONException from a reply missing a key is printed and swallowed. If getJSONFromUrl hands back null when the connection fails, which is probably how it behaves, json.getString("Title") throws a NullPointerException. That exception is not a JSONException, so it escapes doInBackground. By then the user is already looking at MainActivity, and the crash seems to come from nowhere.

So I want the report to gate navigation. While the request runs, a ProgressDialog covers the screen. onPostExecute decides what happens next: if the reply was read, open MainActivity as before; if not, show a dialog offering Retry or Continue. Continue keeps the old escape hatch. A user with no network still gets into the app with the same "PhoneNumber" extra. They now know the registration did not go through, and they can choose to try again instead.

The code already hints at one alternative: keep firing and forgetting, and just add the null check in doInBackground. That stops the crash, but the activity is gone by the time the reply arrives, so there is nowhere to show a failure and no way to retry. Another option is running the request from MainActivity. But that moves this screen's job elsewhere and would change what MainActivity receives. Keeping the flow here is the smaller and clearer step.

To make this work, the navigation code moves out of the click listener into its own method, openMainActivity. It keeps the exact same intent, extra, startActivity and finish() sequence. Both the success branch of onPostExecute and the Continue button call it. Starting the task also moves into a small method, startUserNumberReport, which builds a fresh AsyncPostUserNumber every time. The existing comment about an AsyncTask instance running only once belongs with that method now, because Retry depends on it. The comment inside doInBackground about appending to the URL field once per task stays true, since every retry uses a new instance whose field starts from the base URL again.

doInBackground needs a real result. I make it return strTitle after the log line when all three keys were read. If json is null, it logs and returns null before touching any key. The catch for JSONException keeps printing the stack trace and falls through to the existing final return null. The comment there now has to say that null means a failed report, which leads to the retry offer. The onPostExecute parameter strFromDoInBg is already typed String, so a non-null value means success.

The click listener disables submit before starting the report. Otherwise a second tap while the request is in flight would start another task and, on success, a second MainActivity. I leave it disabled on failure on purpose. The failure dialog is not cancelable, so the user always leaves through Retry, which starts a new task, or Continue, which navigates away. Neither path needs the button again.

There is a lifecycle edge. If the screen is destroyed while the request runs, for example on rotation, the ProgressDialog would leak its window. Showing the failure AlertDialog on a dead window would probably throw a BadTokenException. I add onDestroy to dismiss the progress dialog if it is showing and to set a screenDestroyed flag. onPostExecute first dismisses and clears the dialog reference, then returns early when that flag is set. I use a plain flag rather than isDestroyed() because the activity has to work on platform versions that may lack it. The recreated screen starts fresh, with submit enabled and the "Verification code sent" dialog shown again, so the user can simply submit once more.

A concrete case: the stored verificationNumber is 4821 and the user types "4821", and the server replies with Title "Welcome" plus Message and InstalledDate. Today the task is started, MainActivity opens in the same instant, the reply is logged later and doInBackground returns null. With the new code, the progress dialog reads "Registering" followed by the number. doInBackground logs the three values and returns "Welcome". onPostExecute dismisses the dialog and opens MainActivity with the same extra as before.

Second case: same code, but the reply lacks InstalledDate. Today getString throws JSONException, the trace is printed, and the user never learns anything because they are already in MainActivity. With the new code, the JSONException leads to the final return null. onPostExecute shows "Could not reach the server to register" with the number, plus Retry and Continue. Retry runs a fresh task with its own progress dialog, and Continue opens MainActivity exactly as the old path did. If the network is down and json is probably null, the new early return produces the same dialog instead of an uncaught exception.

A wrong code behaves as before: the "Please Enter correct verification code" toast, no task and no navigation. The code comparison, the preferences lookup and the default of 0 are untouched. The URL, its query parameter names and the keys read from the reply also stay exactly as they are, because the server side relies on them.

The import list gains android.app.ProgressDialog, next to AlertDialog. The fields gain the dialog reference and the destroyed flag. The class comment of AsyncPostUserNumber currently says it returns null and leaves the UI unchanged, and the file header says the call is not waited on. Both become false, so I rewrite them to describe the progress dialog and the retry-or-continue choice.

This is a visible behaviour change for anything that taps submit and expects MainActivity to be the next started activity right away. In a test, MainActivity now appears only after the AsyncTask's onPostExecute has run. The existing phone verification test probably needs checking on that point. A test should pin down several things. A correct code disables submit and does not start MainActivity before the task finishes. A successful reply leads to MainActivity carrying the same "PhoneNumber" extra. A null or incomplete reply shows the failure dialog, where Retry starts another request and Continue reaches MainActivity. A wrong code still only shows the toast.

@@ -3,13 +3,15 @@
  * match, it reports the device ID and phone number to a server and moves on to MainActivity. The
  * phone number comes in the launching intent's "PhoneNumber" extra and is passed on the same way.
  * The device ID is read once in onCreate, and both values are kept in fields so the inner
- * AsyncPostUserNumber task can build its request URL. The server call is not waited on, because
- * the activity finishes right after starting MainActivity.
+ * AsyncPostUserNumber task can build its request URL. The server call is waited on behind a
+ * progress dialog: MainActivity opens only once the reply has been read, and when the call fails
+ * the user can retry it or continue without it.
  */
 package com.norvatra.rateAnalysisFree;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,6 +40,10 @@
 	private static final String MY_PREFS_VERIFICATION_NUMBER = null;
 	private String phoneNumber;
 	private String android_id;
+	// Shown while the number is being reported; dismissed in onPostExecute or onDestroy.
+	private ProgressDialog reportProgressDialog;
+	// Set in onDestroy so a late onPostExecute does not touch a window that is gone.
+	private boolean screenDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,16 +95,10 @@
 				// The match is on exact text: a stored 4821 becomes "4821", so "04821" or "4821 "
 				// with a space is rejected and the toast is shown.
 				if (str_verifiedNumber.equals(str_EnterCode)) {
-					// A new task is built on each successful submit, because an AsyncTask instance
-					// can run only once.
-					AsyncPostUserNumber  asyncPostUserNumber = new AsyncPostUserNumber();
-					asyncPostUserNumber.execute();
-					
-					Intent intent = new Intent(VerificationScreen.this,
-							MainActivity.class);
-					intent.putExtra("PhoneNumber", phoneNumber);
-					startActivity(intent);
-					finish();
+					// The submit button stays disabled while the report runs so that a second tap
+					// cannot start another request; MainActivity is opened from onPostExecute.
+					submit.setEnabled(false);
+					startUserNumberReport();
 				} else {
 					Toast.makeText(VerificationScreen.this,
 							"Please Enter correct verification code",
@@ -109,10 +109,64 @@
 		});
 
 	}
+
 	/**
-	 * Runs on a background thread, fetches JSON from the built URL through JSONParser and only
-	 * logs the reply's Title, Message and InstalledDate; it returns null and leaves the UI
-	 * unchanged.
+	 * Starts a fresh report of the device ID and phone number. A new task is built on every call,
+	 * because an AsyncTask instance can run only once.
+	 */
+	private void startUserNumberReport() {
+		AsyncPostUserNumber asyncPostUserNumber = new AsyncPostUserNumber();
+		asyncPostUserNumber.execute();
+	}
+
+	private void openMainActivity() {
+		Intent intent = new Intent(VerificationScreen.this,
+				MainActivity.class);
+		intent.putExtra("PhoneNumber", phoneNumber);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Offers a retry of the report, or a way on to MainActivity without it, after the server could
+	 * not be reached or its reply could not be read.
+	 */
+	private void showReportFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Could not reach the server to register " + phoneNumber);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						startUserNumberReport();
+					}
+				});
+		builder.setNegativeButton("Continue",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						openMainActivity();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		if (reportProgressDialog != null && reportProgressDialog.isShowing()) {
+			reportProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs on a background thread, fetches JSON from the built URL through JSONParser and logs the
+	 * reply's Title, Message and InstalledDate. A progress dialog covers the call; when the reply
+	 * has been read MainActivity is opened, otherwise the user is asked to retry or continue.
 	 */
 	public class AsyncPostUserNumber extends AsyncTask<String, String, String>{
 		final String TAG = "AsyncTaskParseJson.java";
@@ -126,6 +180,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			reportProgressDialog = new ProgressDialog(VerificationScreen.this);
+			reportProgressDialog.setMessage("Registering " + phoneNumber + "...");
+			reportProgressDialog.setCancelable(false);
+			reportProgressDialog.show();
 		}
 
 		@Override
@@ -138,14 +196,20 @@
 				yourJsonStringUrl = yourJsonStringUrl + "DeviceId=" + android_id +"&mobilenumber=" + phoneNumber;
 				Log.e("URL","final url=" + yourJsonStringUrl);
 				JSONObject json =  jParser.getJSONFromUrl(yourJsonStringUrl);
+				if (json == null) {
+					// No reply could be parsed; onPostExecute treats null as a failed report.
+					Log.e(TAG, "no reply from " + yourJsonStringUrl);
+					return null;
+				}
 				String strTitle = json.getString("Title");
 				String strMessege = json.getString("Message");
 				String strInstallDate = json.getString("InstalledDate");
 					Log.e(TAG, "title :" + strTitle + ", Messege : " + strMessege + ", installedDate : " + strInstallDate);
+				return strTitle;
 				
 			} catch (JSONException e) {
 				// A reply missing any of the three keys throws JSONException, which is printed
-				// here so the task still ends without crashing.
+				// here; the task then ends with null so the user is offered a retry.
 				e.printStackTrace();
 
 			}
@@ -154,6 +218,19 @@
 
 		@Override
 		protected void onPostExecute(String strFromDoInBg) {
+			if (reportProgressDialog != null && reportProgressDialog.isShowing()) {
+				reportProgressDialog.dismiss();
+			}
+			reportProgressDialog = null;
+			if (screenDestroyed) {
+				// The screen went away while the request ran; there is no window to use.
+				return;
+			}
+			if (strFromDoInBg != null) {
+				openMainActivity();
+			} else {
+				showReportFailedDialog();
+			}
 		}
 	}
 }
